The slide animation in the side panel repeats nearly the same animator calls in four branches, one for each combination of starting layout and direction, and reads the screen orientation again and again. The translations should follow from one clear rule, with the panel sliding exactly as it does today.

Right now toTranslate picks one of four hand-written branches from init_mode and direction. Each branch sets GESTURE_MODE, animates basell's translationX between two hard-coded endpoints, and, if the screen is landscape, animates closeHint between two more endpoints. The branches differ only in signs and in which end is the start, so a mistake in any one of them would be hard to spot. The orientation is also fetched from the configuration four times in those branches and twice more further down.

The real rule is simpler. Relative to the layout chosen at creation, basell has one X for "panel on the left" and one for "panel on the right". With the right layout these are -kongWidth and 0. With the left layout they are 0 and kongWidth. Moving left animates from the right X to the left X, and moving right does the reverse. closeHint works the same way with its measured width, in the opposite direction. I compute leftX and rightX, plus hintLeftX and hintRightX in landscape, then run one animator for each view. The alternative is to keep the four branches and only pull out the orientation lookup, but that leaves the duplicated endpoint logic, which is the real awkwardness here. I also read the orientation once into a local and reuse it in the portrait and landscape dispatch below, keeping the same portrait / else-if landscape structure.

Checking with kongWidth 1170: with the right layout and direction -1, leftX is -1170 and rightX is 0, so the animation runs 0 to -1170, as before. With the left layout and direction 1, leftX is 0 and rightX is 1170, giving 0 to 1170, also as before. For closeHint with measured width w, the right layout moving left gives 0 to w, and the left layout moving right gives 0 to -w, both unchanged. Any direction other than -1 still counts as moving right, and GESTURE_MODE still ends up "left" or "right" as it does now.

closeHint.getMeasuredWidth is still only read in landscape. A test should cover all four combinations of init_mode and direction and check the start and end translationX values and the resulting GESTURE_MODE.

@@ -277,39 +277,19 @@
      */
     private void toTranslate(final int direction) {
         final int kongWidth = getKongWidth();
+        final int orientation = getResources().getConfiguration().orientation;
+        final boolean moveLeft = direction == -1;//向左边移动，其他情况向右边移动
         basell.clearAnimation();
-        if ("right".equals(init_mode)) {
-            if (direction == -1) {
-                //向左边移动
-                GESTURE_MODE = "left";
-                ObjectAnimator.ofFloat(basell, "translationX", 0, -kongWidth).setDuration(animTime).start();
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ObjectAnimator.ofFloat(closeHint, "translationX", 0, closeHint.getMeasuredWidth()).setDuration(animTime).start();
-                }
-            } else {
-                //向右边移动
-                ObjectAnimator.ofFloat(basell, "translationX", -kongWidth, 0).setDuration(animTime).start();
-                GESTURE_MODE = "right";
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ObjectAnimator.ofFloat(closeHint, "translationX", closeHint.getMeasuredWidth(), 0).setDuration(animTime).start();
-                }
-            }
-        } else {//left
-            if (direction == -1) {
-                //向左边移动
-                ObjectAnimator.ofFloat(basell, "translationX", kongWidth, 0).setDuration(animTime).start();
-                GESTURE_MODE = "left";
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ObjectAnimator.ofFloat(closeHint, "translationX", -closeHint.getMeasuredWidth(), 0).setDuration(animTime).start();
-                }
-            } else {
-                //向右边移动
-                ObjectAnimator.ofFloat(basell, "translationX", 0, kongWidth).setDuration(animTime).start();
-                GESTURE_MODE = "right";
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ObjectAnimator.ofFloat(closeHint, "translationX", 0, -closeHint.getMeasuredWidth()).setDuration(animTime).start();
-                }
-            }
+        // translationX of basell when the panel rests on the left or right, relative to init_mode's layout
+        final float leftX = "right".equals(init_mode) ? -kongWidth : 0;
+        final float rightX = leftX + kongWidth;
+        GESTURE_MODE = moveLeft ? "left" : "right";
+        ObjectAnimator.ofFloat(basell, "translationX", moveLeft ? rightX : leftX, moveLeft ? leftX : rightX).setDuration(animTime).start();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // closeHint moves the opposite way by its measured width
+            final float hintLeftX = "right".equals(init_mode) ? closeHint.getMeasuredWidth() : 0;
+            final float hintRightX = hintLeftX - closeHint.getMeasuredWidth();
+            ObjectAnimator.ofFloat(closeHint, "translationX", moveLeft ? hintRightX : hintLeftX, moveLeft ? hintLeftX : hintRightX).setDuration(animTime).start();
         }
 
         final int cornerBgResId;
@@ -322,7 +302,7 @@
         }
         // In portrait the background swap and the setClick hook wait animTime so they follow the
         // slide. In landscape no background is changed and setLandClick runs at once.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             UIUtils.getMainThreadHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -330,7 +310,7 @@
                     setClick(direction);
                 }
             }, animTime);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setLandClick(direction);
         }
     }
